The styled toasts that are built fresh on each call (the icon layout, the bubble near the top, the centred bubble and the bubble with the message icon) each have a fixed display time. The icon layout always stays up for the long length and the three bubbles always for the short one, so a longer bubble message may vanish before it is read, and a brief icon notice lingers. Let callers choose either of the platform's two toast lengths for each of these four styles. Existing calls must keep compiling and keep the length they get today.

Four methods here build a new Toast and then fix its length themselves. showImageToast ends with setDuration(Toast.LENGTH_LONG), while customToastTop, customToast and customImageToast each end with setDuration(Toast.LENGTH_SHORT). None of them takes a parameter that reaches that call, so the look of a toast decides how long it stays up. These are separate concerns, and the caller is the one who knows how much text there is to read.

The need is easy to see from how the program uses plain toasts. The classroom screen passes Toast.LENGTH_LONG to showToast for notices such as being removed from a class, so choosing a length is already ordinary practice for plain text. Moving such a notice to the centred bubble would silently cut it to the short length, and nothing at the call site would hint at it. In the other direction, the sign-in popup uses showImageToast for a success message, and it has no way to ask for a shorter stay.

I want to add an overload with a trailing int duration to each of the four and turn the present signatures into one-line delegates. The delegate for showImageToast passes Toast.LENGTH_LONG and the other three pass Toast.LENGTH_SHORT, which are exactly the constants now written into the bodies. The body moves under the longer signature and its setDuration call takes the parameter. That keeps one body per style, with the default spelled out in a single place next to the short signature.

I consider two other routes. A single default for all four would be tidier, but it would change either the icon toast or the three bubbles for people who already call them. Deriving the length from the number of characters in msg is tempting too, but it would alter the timing of existing calls and amount to guessing on the caller's behalf. An explicit argument does neither. I also leave the bodies separate instead of folding the bubbles into one builder, because that would be a refactoring with its own risks and this need does not call for it.

Take customToast(context, "Saved"). Today it reaches setDuration(Toast.LENGTH_SHORT), which is 0. Afterwards it goes through the delegate, duration is 0, and setDuration gets the same 0. With customToast(context, longText, Toast.LENGTH_LONG), today there is no overload taking a third argument, so the call does not compile; afterwards setDuration receives 1 and the bubble stays for the long length.

The icon style is the mirror case. showImageToast(context, "Done", icon) sets Toast.LENGTH_LONG now and still does so through its delegate, so the sign-in messages keep their length. showImageToast(context, "Done", icon, Toast.LENGTH_SHORT) becomes possible and sets 0 instead of 1. Gravity, view and layout are untouched on both routes, since the only value that varies is the one handed to setDuration.

Overload resolution deserves a look, because several of these signatures end in an int. The three-argument showImageToast keeps iconID as its last parameter, and the new form has four arguments, so the two cannot be confused by the compiler. The three bubble methods have only a two-argument form today, so a third int is unambiguous. There is still a human trap: the third int means an icon in showImageToast and a length in customImageToast. In the four-argument form the two ints could also be swapped without a compile error, so I want the parameter comments to say which is which.

The duration is one of two platform constants and not a count of milliseconds. Someone passing 5000 would not get five seconds; the platform most likely treats anything other than LENGTH_LONG as short. I don't want to validate or clamp the value, since Toast.setDuration is already the place that receives it and a plain pass-through is the least surprising behaviour. Naming the two accepted constants in each comment is enough guidance.

Some comments have to move with the code. The one on showImageToast says the toast is shown for LENGTH_LONG, which is no longer true of the method that does the inflating, so that statement belongs on the delegate. The explanation about setBounds on customImageToast must sit on the overload that actually sets up the drawable, while the short form gets a line about its default. customToast has no comment at all, and I give its new form the same parameter notes as its neighbours.

A test should pin the length that reaches the Toast for each style: long for the short form of showImageToast, short for the short forms of the other three, and the passed constant for every new form, tried with both values. Checking both matters, because a body that still held its old constant would pass with one of them. It is also worth asserting that the icon toast receives the right image when iconID and duration are both given, since those two ints sit side by side.

@@ -187,10 +187,23 @@
     }
 
     /**
-     * Inflates tk_layout_toast_view, fills its icon and message, and shows it centred for
-     * LENGTH_LONG; unlike the text methods it is never hooked.
+     * Delegates with LENGTH_LONG, so an icon toast stays up for the long duration unless the
+     * caller picks another one.
      */
     public static void showImageToast(Context context, String msg, int iconID) {
+        showImageToast(context, msg, iconID, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates tk_layout_toast_view, fills its icon and message, and shows it centred for the
+     * given duration; unlike the text methods it is never hooked.
+     *
+     * @param context
+     * @param msg      Toast显示的内容
+     * @param iconID   图标资源id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showImageToast(Context context, String msg, int iconID, int duration) {
         Toast toast = new Toast(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.tk_layout_toast_view, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_icon_tk_toast);
@@ -199,7 +212,7 @@
         textView.setText(msg);
         toast.setView(rootView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -210,6 +223,17 @@
      * @param msg
      */
     public static void customToastTop(Context context, String msg) {
+        customToastTop(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义Toast显示位置和显示时长
+     *
+     * @param context
+     * @param msg      Toast显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void customToastTop(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         TextView view = new TextView(context);
         view.setText(msg);
@@ -229,11 +253,25 @@
         view.setPadding(30, 20, 50, 20);
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Delegates with LENGTH_SHORT.
+     */
     public static void customToast(Context context, String msg) {
+        customToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示的黑色圆角Toast,可指定显示时长
+     *
+     * @param context
+     * @param msg      Toast显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void customToast(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         TextView view = new TextView(context);
         view.setText(msg);
@@ -247,15 +285,26 @@
         view.setPadding(30, 20, 50, 20);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Delegates with LENGTH_SHORT.
+     */
+    public static void customImageToast(Context context, String msg) {
+        customImageToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * The icon needs explicit setBounds because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, draws using the drawable's current bounds.
-     */
-    public static void customImageToast(Context context, String msg) {
+     *
+     * @param context
+     * @param msg      Toast显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,不是图标资源id
+     */
+    public static void customImageToast(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         TextView view = new TextView(context);
         view.setText(msg);
@@ -270,7 +319,7 @@
         view.setCompoundDrawablePadding(24);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
